When the order detail request fails, or comes back with no order, the detail screen simply stays empty. It shows only its title, with no message, and the copy and pay buttons do nothing. The only way out is to back out and open the order again. Users on a flaky connection end up stuck looking at a blank order.

The screen should tell the user that loading failed. It should offer to try the same order again or to leave the screen. A successful retry should fill the screen exactly as a first-time success does today.

Today initView reads the order id from the intent extras and creates the HouseKeepingPresenter with a getDetails callback. It builds a two-element Object array holding "24" and a JSON RequestBody made from a map with the id as a string, then calls reqeust once. Everything visible on the screen apart from the title comes from getDetails.success, and only when data is non-null. The fail method is empty, and its javadoc says so: errors are ignored and the screen stays unfilled. The comment in success admits the same for a null answer: the layout stays as inflated and the copy and pay buttons get no listeners.

The cause is not a single wrong line. The request is built inline in initView, so there is nothing the screen can call to send it again. Neither path that ends without data does anything. For an order with id 42 whose request times out, the user sees the "订单详情" title over a bare layout. Nothing tells them the order is missing rather than still loading, and they have no way to ask for it again.

What I want is a small, contained option. When loading fails or returns nothing, a dialog says so and offers two choices. "重试" sends the same request again. "返回" closes the detail screen. This rests entirely on this screen's own job of showing one order. I am not touching what the presenter does, what the request looks like, or what happens on success.

First I move the request building out of initView into a method of its own, loadDetail. The body stays as it is: the same "24" tag, the same map with String.valueOf(id), the same JSON media type and the same call to reqeust. initView keeps reading the id, setting the title and creating the presenter, then calls loadDetail. I build the RequestBody fresh on every call rather than keeping the first one around. It costs nothing, and it avoids relying on a body object being safe to send twice. The existing comment about the id string moves along with the code and stays true.

Second, I add a showRetryDialog method and a retryDialog field that holds the dialog while it exists. It uses android.app.AlertDialog with a title "加载失败" and the message "订单详情加载失败，是否重试？". The positive button "重试" calls loadDetail and the negative button "返回" calls finish. The dialog is not cancelable, so the user has to pick one of the two rather than dismissing it into the same blank screen the feature is meant to get rid of. I use the platform AlertDialog because the file's UI already uses only platform widgets and Glide. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the button listeners.

I considered a Toast in fail, since the file already uses Toast for the copy confirmation. A Toast tells the user something went wrong but still leaves them on a screen they cannot recover, so it does not meet the need. I also considered retrying automatically a fixed number of times. That would hide a real outage behind a spinner-less wait and needs timing decisions the screen has no basis for. Letting the user choose is simpler and honest.

Third, getDetails.success gains an else branch on its existing data != null check. A null answer now calls showRetryDialog instead of silently doing nothing. The comment at the top of success is rewritten to say that a null answer leaves the layout unfilled and offers the retry dialog. Otherwise it would go on claiming that nothing happens. The filling code inside the non-null branch stays as it is, so a successful retry sets the title, image, prices, count, memo, travel fee, address, dates, status block and first log entry exactly as before. It also attaches the copy and pay listeners at that point.

Fourth, fail calls showRetryDialog, and its javadoc now says that a failed request offers a retry or a way back. The ApiException is still not inspected. The dialog text is fixed, which keeps me from depending on ApiException methods this file does not already call.

There are a few edge cases. The answer can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window or throws, so showRetryDialog returns early when isFinishing() is true. Two failures might also land close together, for instance if the presenter reports a failure while a dialog from an earlier one is still up. A second dialog stacked on the first would be confusing, so the method also returns when retryDialog is non-null and showing. When the user taps "重试", the platform dismisses the dialog. The next failure therefore finds it no longer showing and builds a fresh one.

The callbacks probably arrive on the main thread, since success already sets view text and loads into an ImageView directly. That means showing a dialog from fail or from the null branch is safe in the same way. If the presenter ever delivered fail on a worker thread, the existing success code would already be broken, so I am not adding thread handling.

Fifth, destoryData also dismisses retryDialog if it is showing and clears the field, next to the existing clearing of the presenter and detailBean. The javadoc there grows to mention the dialog. If the activity is destroyed while the dialog is up, for instance by rotation, the window is released. A later retry tap also cannot reach loadDetail with a presenter that has already been set to null, because the dialog carrying that button is gone.

Sixth, the header comment at the top of the class describes the flow from initView through getDetails. I add a sentence there saying that a failed or empty answer brings up a dialog offering to retry or go back. That keeps the summary complete.

Here are the two example cases. Take id 42 with a request that fails. Under the present lines, fail runs, nothing happens, and the screen shows only its title. Under the new lines, fail shows the dialog. Tapping "重试" sends request "24" again with body {"id":"42"}. If that second attempt succeeds, the screen fills and the pay button hands id 42 and the payprice on as before. Now take an answer that arrives with data null. Today the layout stays as inflated. With the change, the same dialog appears, and "返回" finishes the detail screen, returning to wherever it was opened from. The adapter probably starts this activity with an Intent carrying the id, and that launch path does not change.

The launch contract is untouched. The id is still read with getInt("id", 0), and an id of 0 is still sent, now possibly more than once if the user retries. The pay flow, the clipboard copy and the finish after starting HouseKeepingOrderPayActivity stay as they are. The existing test that steps from the after-sales screen to this activity should see no difference on the success path.

A test should pin down four things. A failure from the presenter shows a dialog with the "重试" and "返回" buttons. Choosing "重试" issues a second request tagged "24" with the same id string. Choosing "返回" finishes the activity. A null success shows the dialog rather than filling anything. It is also worth checking that a failure arriving after finish() shows no dialog.

@@ -3,13 +3,16 @@
  * and sends request "24" with that id. getDetails then fills the title, image, prices, count,
  * memo, travel fee, address, dates and latest log entry, and shows the pay block or the paid block
  * according to status. The copy button puts the order code on the clipboard. The pay button hands
- * the id and payprice to HouseKeepingOrderPayActivity and closes this screen.
+ * the id and payprice to HouseKeepingOrderPayActivity and closes this screen. When the request
+ * fails or answers with no order, a dialog offers to send it again or to leave the screen.
  */
 package com.quarilia.app.ui.housekeeping.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
     private HouseKeepingPresenter orderDetailPresenter;
     private HouseKeepingOrderBean detailBean;
     private int id;
+    private AlertDialog retryDialog;
 
     @Override
     protected ActivityHouseKeepingOrderDetailBinding inflateViewBinding(LayoutInflater inflater) {
@@ -51,6 +55,14 @@
         id = getIntent().getExtras().getInt("id",0);
         binding.houseOrderDetailTop.setTitle("订单详情");
         orderDetailPresenter = new HouseKeepingPresenter(new getDetails());
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the current id. A fresh body is built on every call, so a
+     * retry sends the same content as the first attempt.
+     */
+    private void loadDetail() {
         Object[] detail = new Object[2];
         detail[0] = "24";
         // The id goes out as a string, so id 42 gives {"id":"42"}.
@@ -61,12 +73,44 @@
         orderDetailPresenter.reqeust(detail);
     }
 
+    /**
+     * Offers to send the detail request again, or to leave the screen, after a failed or empty
+     * answer. Nothing is shown once the screen is finishing, and a dialog that is already up is
+     * not stacked a second time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     class getDetails implements DataCall<HouseKeepingOrderBean> {
 
         @Override
         public void success(HouseKeepingOrderBean data, Object... obj) {
-            // With a null answer the layout stays as inflated and the copy and pay buttons get no
-            // listeners.
+            // With a null answer the layout stays as inflated, the copy and pay buttons get no
+            // listeners, and the retry dialog is offered instead.
             if (data != null) {
                 detailBean = data;
                 binding.houseOrderDetailTitle.setText(data.getdetail().getname());
@@ -132,24 +176,30 @@
                         finish();
                     }
                 });
+            } else {
+                showRetryDialog();
             }
 
         }
 
         /**
-         * Errors are ignored, and the screen stays unfilled.
+         * A failed request leaves the screen unfilled and offers to retry it or to go back.
          */
         @Override
         public void fail(ApiException e, Object... obj) {
-
+            showRetryDialog();
         }
     }
 
     /**
-     * Releases the presenter and the loaded order.
+     * Releases the presenter and the loaded order, and closes a retry dialog that is still up.
      */
     @Override
     protected void destoryData() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         orderDetailPresenter = null;
         detailBean = null;
     }
